The login test tries only one way of being turned away by the server: the known account with a wrong password. An account the server does not know is never tried, nor is an account emptied after a failed attempt. For the missing-field prompts only the message is checked, not that nobody is logged in. That the screen stays open after a refusal stands only in a comment. Please cover these inputs, and check for every refusal that the right message appears, the screen stays open and nobody is logged in, so that a careless change to login is caught.

The login test starts with an empty form, clicks tv_login and compares the latest toast with the account prompt. It then types ADMIN, clicks again and compares the toast with the password prompt. After that it submits ADMIN with "wrong-password", expects logIn to return false, compares the toast once more and checks that AppPreferences.isLoggedIn is false. Only then does it log in properly. So there are three refusals in a row, and they are not held to the same standard.

The first two pin a message and nothing else. If the screen showed the account prompt and still closed itself, the line after the click would be satisfied. The comment above the wrong-password attempt says that a failed attempt leaves the screen open and stores nothing, but the open half rests on the same object being used again. A reference to an activity stays usable in a test even after finish, so reuse is weak evidence. The logged-in check does exist, but only after the third refusal.

The second gap is in the inputs. The only account typed in this test is ADMIN, which exists, so the server's refusal is exercised through the password alone. A login that accepted a valid password under any account name would pass these lines. The natural counterpart is an unknown account with ADMIN_PASSWORD: the one value that is right elsewhere must not be enough by itself. The message already in use, "账号或密码错误", speaks of account or password, so I expect the same text for both mistakes. That is an inference from the wording, and it still has to be checked against what the test server answers.

The third input is a form whose account has been emptied after a refusal. The present empty-form step has both fields blank, so it cannot tell a check of the account from a check that something has been filled in. If I take the screen just after the unknown account has been refused, the password has been entered by logIn and is probably still there. Clearing et_account and clicking then gives the missing-account case with a password present. I do not need the id of the password field for that, which is welcome because these lines use only et_account. Should the screen clear the password after a refusal, the account prompt is still the right answer, since the account is checked first.

For the shared standard I want one small private helper, assertLoginRefused, which takes the screen and the expected message. It compares the toast, asserts that isFinishing is false and asserts that isLoggedIn is false. Repeating three assertions after each of five refusals would work too, but it invites the unevenness that is there now. I keep the assertFalse around logIn at the call sites, because the two prompt cases go through click and have no such result. Two messages now occur in more than one test, so they become constants; the password prompt is used once and stays where it is.

The new inputs go into a test of their own, refusedLoginStoresNothing, so that a failure there names the problem. It reads loginUserToken before the first attempt and compares it after the last refusal. I compare with the earlier value because I do not want to assume whether an unset token reads as null or as an empty text. The test ends with a correct login on the same screen and looks at the stored account, which shows that earlier refusals do not spoil a later valid attempt.

Two concrete inputs show the difference. For a click on the empty form, the present lines ask only whether the toast equals "请输入登录账号"; the new ones also require isFinishing and isLoggedIn to be false. For "nobody01" with ADMIN_PASSWORD, the present test has no step at all. With the new test logIn must return false, the toast must be "账号或密码错误", the screen must still be open and nobody may be logged in. Emptying the account and clicking must then bring "请输入登录账号".

The order of the steps matters because ShadowToast only hands out the latest text. In both tests each refusal expects a different message from the one just before it, so a toast left over from the previous step cannot satisfy the next check. I would rather keep that property than try several unknown accounts in a row, where an old message could hide a missing one.

One case I leave out on purpose: a refused attempt while somebody is already logged in. Whether the earlier login should survive that is a decision about the app, and these lines do not settle it. The new checks therefore all start from a state with nobody logged in. Nothing in the app has to change for this, and every existing comparison stays, either in place or inside the helper. The opening comment of the file should mention refusals, since they become a subject of their own.

@@ -1,8 +1,8 @@
 /*
- * Tests the login screen's field checks and stored login, then the token renewal after a server
- * restart. When the points screen's request meets an unknown token, a silent re-login with the
- * stored credentials either succeeds or, when the account is gone, gives way to the login screen
- * opened for a result.
+ * Tests the login screen's field checks, its refusals and the stored login, then the token renewal
+ * after a server restart. When the points screen's request meets an unknown token, a silent
+ * re-login with the stored credentials either succeeds or, when the account is gone, gives way to
+ * the login screen opened for a result.
  */
 package com.talretra.everydayenglish.activity;
 
@@ -23,21 +23,25 @@
 /** Logging in, and the silent re-login when the server answers "tokenInvalid". */
 public class ActivityLoginTest extends AccountTestBase {
 
+    /** The prompt for a missing account. */
+    private static final String ACCOUNT_MISSING = "请输入登录账号";
+    /** The answer to credentials that the server does not accept. */
+    private static final String WRONG_LOGIN = "账号或密码错误";
+
     @Test
     public void loginNeedsBothFieldsAndTheRightPassword() {
         ActivityLogin login = start(ActivityLogin.class);
         // Empty fields are rejected on the screen in order: the account first, then the password.
         click(login, R.id.tv_login);
-        assertEquals("请输入登录账号", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(login, ACCOUNT_MISSING);
         type(login, R.id.et_account, ADMIN);
         click(login, R.id.tv_login);
-        assertEquals("请输入登录秘密", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(login, "请输入登录秘密");
 
         // The same screen instance is reused, since a failed attempt leaves it open and stores
         // nothing.
         assertFalse(logIn(login, ADMIN, "wrong-password"));
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(AppPreferences.isLoggedIn(prefs()));
+        assertLoginRefused(login, WRONG_LOGIN);
 
         assertTrue(logIn(login, ADMIN, ADMIN_PASSWORD));
         UserApp user = AppPreferences.loginUser.getPreference(prefs());
@@ -48,6 +52,26 @@
         assertEquals("c7ed646fa8864670889a085d8e5be4e6", user.getUserId());
         assertEquals(user.getToken(), AppPreferences.loginUserToken.getPreference(prefs()));
         assertTrue(AppPreferences.isAdmin(prefs()));
+    }
+
+    @Test
+    public void refusedLoginStoresNothing() {
+        String tokenBefore = AppPreferences.loginUserToken.getPreference(prefs());
+        ActivityLogin login = start(ActivityLogin.class);
+        // A password that is right for the admin is no help under an account nobody registered.
+        assertFalse(logIn(login, "nobody01", ADMIN_PASSWORD));
+        assertLoginRefused(login, WRONG_LOGIN);
+
+        // Emptying the account after that attempt brings back its prompt, whatever the password
+        // field still holds.
+        type(login, R.id.et_account, "");
+        click(login, R.id.tv_login);
+        assertLoginRefused(login, ACCOUNT_MISSING);
+        assertEquals(tokenBefore, AppPreferences.loginUserToken.getPreference(prefs()));
+
+        // The refusals do not get in the way of a correct login on the same screen.
+        assertTrue(logIn(login, ADMIN, ADMIN_PASSWORD));
+        assertEquals(ADMIN, AppPreferences.loginUser.getPreference(prefs()).getAccount());
     }
 
     @Test
@@ -78,4 +102,11 @@
         await("the login screen", () -> shadowOf(scores).peekNextStartedActivityForResult() != null);
         loginOpenedBy(scores);
     }
+
+    /** Checks the message of a refused login, and that the screen stays open with no one logged in. */
+    private void assertLoginRefused(ActivityLogin login, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(AppPreferences.isLoggedIn(prefs()));
+    }
 }
